The process detail list can only be refreshed as a whole. When one action item changes status, or the process header changes, the caller has to swap in the process and list again, and every row is rebound. That is wasteful, loses the per-row change animation and can make the list flicker. Callers should be able to refresh just the header or a single action row. A header change should still refresh the action rows when the process's blocked state flips, because every action row shows that state.

Today the adapter has one way to change what it shows: updateData replaces both the process and the item list and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible row is rebound, stable identities are lost and no item animations run. That fits a full reload. It is heavy-handed when the presenter has only changed one action's status or refreshed the process header, which is probably the common case after a click on a status button.

The layout is simple. Position 0 is the process header, bound by ProcessViewHolder with the process. Every other position p shows items.get(p - 1), bound by ProcessActionViewHolder with the item, process.isBlocked() and the two listeners. So a change to one item touches exactly one adapter position, and a change to the process touches the header. It also touches every action row when the blocked flag differs, because each action row receives that flag. The adapter already knows all of this, so the targeted notifications belong here rather than in the presenter.

I want three entry points. The first replaces the process alone. The second replaces the item at a given list index. The third rebinds the row of an item the caller has changed in place. The third matters because the adapter holds the caller's list rather than a copy, as the updateData comment says. So the presenter may well mutate an ActionItem it already owns and only needs the row redrawn. It matches by identity (==), not equals. I don't know how ActionItem defines equality, and "the object I just changed" is exactly identity. It returns false when the item is not in the list, so a caller can fall back to updateData if the lists have drifted apart.

The header offset is currently written as a bare 1 in getItemCount and in onBindViewHolder's items.get(position - 1). The new methods need the same offset in the other direction, from list index to adapter position. With three places doing the arithmetic, I name it once as a private HEADER_ROW_COUNT constant with value 1 and use it everywhere the index and position are converted. getItemViewType keeps its position == 0 test, because the header stays at position 0. The notifyItemChanged(0) in the process update refers to that same header position. The comments "One extra row for the process header at position 0" and "Offset by one for the header" stay true because the constant is 1.

For the process update I compare the old and new isBlocked() before swapping. The header is always rebound with notifyItemChanged(0). Only when the flag differs do I also call notifyItemRangeChanged(HEADER_ROW_COUNT, items.size()), which covers positions 1 through items.size(). I skip that range when the list is empty. A zero-count range notification is harmless, but skipping it keeps the intent readable. Reading this.process.isBlocked() assumes a non-null current process. onBindViewHolder already calls process.isBlocked() unguarded for every action row, so the adapter already assumes that and I add no new requirement.

Take a concrete case: a process that is not blocked, and a list of three actions. Today, after one action's status changes, the presenter calls updateData(process, items) and all four rows (header plus three actions) are rebound through a dataset-changed event. With the new code, calling the index-based update with index 1 sets items[1] and notifies position 2 only. The single row rebinds with its change animation and positions 0, 1 and 3 are untouched. If the presenter instead mutated the item object and asked for it to be refreshed, the identity scan finds it at index 1 and notifies position 2 as well.

A second case covers the process update with that same three-item list. If the new process is still unblocked, only position 0 is notified. If it is now blocked, position 0 is notified and then the range starting at 1 with count 3, so positions 1, 2 and 3 are rebound. Each action row's bind call then receives true for the blocked flag. That is the same visible result updateData would give, without the full dataset invalidation.

The index-based update uses ArrayList.set. Because the list is shared with the caller, it writes through to the presenter's list. That is consistent with how the adapter already holds the list, and I state it in the method comment so nobody expects a private copy. An out-of-range index throws IndexOutOfBoundsException from set before any notification is sent. That seems right: notifying a position that doesn't exist would be worse than failing loudly. The method does not insert or remove rows. The item count is unchanged, so notifyItemChanged is the correct signal and the view types stay stable.

I considered a DiffUtil-based updateData instead. It would make every full update minimal automatically, but it needs stable identity or equality on ActionItem and on the process, and I can't rely on those here. It would also change how the existing updateData behaves for current callers. updateData stays exactly as it is. Its behaviour, its notifyDataSetChanged and its comment are untouched, and the presenter's existing constructor and updateData calls compile and behave as today. The new methods are purely additive.

I also considered a public method that takes an adapter position. That would leak the header offset into the presenter, which is exactly the arithmetic the adapter should own. So the public methods speak in list indices and item references and convert internally.

The class-level comment currently says the process and list are swapped together through updateData, which redraws the whole list. That remains true, but it no longer describes every way to update, so I extend it to mention that the process or a single item can also be refreshed, rebinding only the affected rows.

Tests should pin down several things. The header-only notification fires when the blocked flag is unchanged. Positions 1..n are range-notified when it flips, and no range is notified for an empty list. The item update maps index i to position i + 1 and writes through to the caller's list. The identity refresh notifies the right position for a contained item and returns false, with no notification, for an equal-but-different or absent item. A registered AdapterDataObserver on a plain adapter instance can record these calls without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header row for the process, followed by one row for each action
  * item. Position 0 always has view type 1 and is bound by ProcessViewHolder; any other position
  * maps to the item at position minus one and uses ProcessActionViewHolder. The process and the
- * item list are swapped together through updateData, which redraws the whole list.
+ * item list are swapped together through updateData, which redraws the whole list. The process
+ * alone, or a single action item, can also be refreshed; those updates rebind only the rows they
+ * affect, plus every action row when the process's blocked flag changes.
  */
 package com.valtevel.woworker.ui.wall.process.detail;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ProcessDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of rows before the first action item; list index i sits at adapter position i + 1.
+    private static final int HEADER_ROW_COUNT = 1;
 
     /**
      * Both listeners are handed to every action row; the presenter's listeners read the ActionItem
@@ -52,11 +57,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the process and rebinds the header row. Every action row shows the blocked
+     * flag, so they are rebound too when that flag differs from the previous process.
+     */
+    public void updateProcess(com.valtevel.woworker.beans.Process process) {
+        boolean blockedChanged = this.process.isBlocked() != process.isBlocked();
+        this.process = process;
+        notifyItemChanged(0);
+        if (blockedChanged && !items.isEmpty()) {
+            notifyItemRangeChanged(HEADER_ROW_COUNT, items.size());
+        }
+    }
+
+    /**
+     * Replaces the action item at the given index of the item list (not the adapter position) and
+     * rebinds only its row. The held list is written through, since it is not a copy.
+     */
+    public void updateItem(int index, ActionItem item) {
+        items.set(index, item);
+        notifyItemChanged(index + HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Rebinds the row showing the given item, matched by identity, after it was changed in place.
+     * Returns false, without notifying anything, when the item is not in the list.
+     */
+    public boolean refreshItem(ActionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + HEADER_ROW_COUNT);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // One extra row for the process header at position 0
     @Override
     public int getItemCount() {
         // With an empty item list the count is 1, so the header row still shows.
-        return items.size() + 1;
+        return items.size() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -68,7 +109,7 @@
             holderProcess.bind(process);
         } else {
             // Offset by one for the header: position 3 reads the item at index 2.
-            ActionItem item = items.get(position - 1);
+            ActionItem item = items.get(position - HEADER_ROW_COUNT);
             ProcessActionViewHolder holderAction = (ProcessActionViewHolder) holder;
             // Every action row receives the process's blocked flag along with the two click
             // listeners.
